When a PDC is saved but its cheque image then fails to upload, the loading dialog just closes and the user is told nothing. Submitting the form again registers the same cheque a second time. If the image file cannot be read, the user sees only raw exception text.

Submitting unchanged details again should send just the missing image and then finish as usual. In both failure cases, the user should be told that the cheque is saved and that submitting it unchanged sends the image. Changed details, and any repeat after a completed submission, must still register a new cheque.

Adding a PDC takes two requests. `addPDC` sends the details, and a `PUT_ADD_PDC` response with a non-empty `data` array calls `uploadImage(data)`, which sends the image against those references. The second request can fail after the first has succeeded, and the presenter keeps no record of that half-finished state.

The references exist only as the local `data` in the `PUT_ADD_PDC` branch and as the argument of `uploadImage`. When the image request fails, `onError` writes a log entry and calls `view.hideLoadingDialog()`, and that is all. The user sees the dialog close with no success message, so submitting the form again is the natural reaction. `addPDC` then calls `interactor.addPDC` unconditionally, which asks the server to register the cheque again.

Take buyer "b1", amount "500", reference "000123" and a `data` array holding one reference. The details are saved and the image request fails. Today a second submit with the same values leads to another `interactor.addPDC` call, so two PDC requests go out for one cheque. With the new lines, the second submit finds the saved references and calls `uploadImage` with them. One PDC request goes out in total, followed by a second attempt at the image.

The presenter therefore has to remember, for each saved PDC that still lacks its image, which details were submitted and which references came back. I key a map on the submitted details, with the references and the image path as the value. An entry goes in just before `uploadImage(data)` runs and comes out when the `POST_ADD_CHEQUE_IMAGE` response arrives. Once it is out, the same details count as a new cheque again, which is what happens today.

A single remembered submission would be shorter, but it loses information. If cheque A is waiting for its image and the user completes cheque B in between, one slot would be overwritten by B and then cleared. Going back to A would register it twice again. The map costs no more code and covers that sequence.

Another option is a separate public retry function on the presenter. It would need a new control on the screen and would leave the submit button as harmful as it is now. `ChequeMappingFragment` already calls `presenter.addPDC(`, so making the decision inside `addPDC` fixes the existing path with its signature untouched. An automatic retry from `onError` is also possible, but it would repeat a large upload on a connection that has just failed, and it would need a limit of its own.

The key holds every detail passed to `addPDC` except the image path. Leaving the path out is deliberate, because an unreadable or unsuitable photo is a good reason to take another one, and that should not turn the cheque into a new one. A `JSONArray` does not compare by content, so the invoices go into the key as their `toString()` text. If the same invoices arrive in a different order, the key differs and a full PDC is sent, as now.

The match depends on the fragment passing identical strings on both submits. `paymentDate` is the one to check: if it carries the time of the tap instead of a chosen date, no second submit would ever match. I still keep it in the key, because ignoring it would silently drop a payment date that the user had corrected. A mismatch only falls back to today's behaviour.

The image path needs some care on a resumed submission. `addPDC` accepts a null `imgPath` and then keeps the path from an earlier call, which could belong to a different cheque. So each waiting entry keeps its own path. A non-null path replaces the one in the entry, and a null path falls back to it. If cheque A was stored with "a.jpg" and a failed attempt at B left "b.jpg" in the field, resubmitting A with null sends "a.jpg".

A second submit can also arrive while the image is still uploading. The entry is already in the map at that moment, so without a guard the image would be sent twice. I record which submission is uploading, and `addPDC` returns early when the same one comes in again. The marker is set before `interactor.addChequeImages` is called, and it is cleared on success, on error and in the catch of `uploadImage`, so a failed upload can always be resumed.

Both failure paths need the same message. In `uploadImage` the catch currently shows `e.toString()`, which tells the user nothing about the saved PDC. I replace that toast with the new text and keep `printStackTrace` for diagnosis. In `onError`, only `POST_ADD_CHEQUE_IMAGE` gets the toast, and every other key keeps its present handling of a log entry and a hidden dialog. The text is a constant in this class, since one sentence serves both places. It is still worth confirming that the interactor reports a failed image request to `onError` under that same key.

Some limits remain. The map lives in the presenter, so leaving the screen and getting a new presenter forgets the waiting images. Persisting them would need a stored model, which is more than this need justifies. The responses also carry nothing that I use to match them to a submission. If two different cheques were in flight at once, a response could be credited to the later one. The shared `imgPath` field already has the same weakness, and I leave that alone.

The null handling in `addPDC` must not shift. The `!!` checks move into the construction of the key, in the same order, and they still run before any request. After them the compiler treats the values as non-null, so the `interactor.addPDC` call can use them directly and passes the same arguments as before. A null buyer id still throws `NullPointerException`.

Tests should replace the interactor with a recording fake or otherwise observe its calls. The main case is a save, an image error and an identical submit, which must give one PDC request and two image requests with the same references. Further cases are a changed amount, which must send a new PDC, and an identical submit after a successful image, which must also send one. An unreadable file must show the new message and stay resumable with a new path, and a repeated submit during an upload must send nothing.

@@ -5,7 +5,9 @@
  * always refreshed. Every interactor call passes this object as the callback, so results come back
  * through onSuccess or onError, keyed by ApiKeyEnum. Adding a PDC takes two calls in order: addPDC
  * stores imgPath, and the PUT_ADD_PDC response then starts uploadImage, whose
- * POST_ADD_CHEQUE_IMAGE response shows the success dialog.
+ * POST_ADD_CHEQUE_IMAGE response shows the success dialog. When the PDC is saved but its image is
+ * not, the references are kept in unsentImages, and calling addPDC again with the same details
+ * repeats only the image upload.
  */
 package raldero.com.easybuy_seller.fragment.chequeMappingFragment
 
@@ -55,6 +57,20 @@
      * order of calls matters.
      */
     private var imgPath = ""
+    /**
+     * Saved PDCs whose cheque image has not reached the server yet, keyed by the submitted details.
+     * An entry is added when the PDC is saved and removed when its image is stored.
+     */
+    private val unsentImages = HashMap<PdcSubmission, UnsentImage>()
+    /**
+     * The details most recently passed to addPDC. The PUT_ADD_PDC response does not repeat them, so
+     * they are kept here until it arrives.
+     */
+    private var submittedPdc: PdcSubmission? = null
+    /**
+     * The submission whose image is being uploaded right now, or null when no upload is running.
+     */
+    private var uploadingPdc: PdcSubmission? = null
 
     init {
         interactor = InteractorImpl()
@@ -124,21 +140,26 @@
     fun uploadImage(jArray: JSONArray?) {
         try {
             // Builds a JPEG data URI from the base64 bytes of the file at imgPath. A failure while
-            // reading the file lands in the catch, which hides the dialog and shows the exception
-            // text.
+            // reading the file lands in the catch, which hides the dialog and tells the user that
+            // the image can be sent again.
             val encodedImage = "data:image/jpeg;base64," + ImageUtils.getFileToByte(imgPath)
-            if (jArray != null)
+            if (jArray != null) {
+                // Marked before the call, so the callback always finds the marker set.
+                uploadingPdc = submittedPdc
                 interactor.addChequeImages(jArray, encodedImage, this)
+            }
         } catch (e: Exception) {
+            uploadingPdc = null
             view.hideLoadingDialog()
             e.printStackTrace()
-            view.showToast(e.toString())
-        }
-
-    }
-
-    /**
-     * This function calls the add PDC API
+            view.showToast(IMAGE_NOT_SENT)
+        }
+
+    }
+
+    /**
+     * This function calls the add PDC API. If a PDC with the same details is already saved and only
+     * its image is missing, it calls the add cheque images API instead.
      */
     @Throws(JSONException::class)
     override fun addPDC(
@@ -152,9 +173,30 @@
             this.imgPath = imgPath
         // Each !! throws NullPointerException before any request if the buyer id, bank state, bank
         // city or cheque date is null.
+        val submission = PdcSubmission(
+            buyerId!!, totalAmount, bankName, paymentDate,
+            bankLocationState!!, bankLocationCity!!, referenceNumber, chequeDate!!, is_blank, invoices.toString()
+        )
+
+        val unsentImage = unsentImages[submission]
+        if (unsentImage != null) {
+            // The image of this PDC is already on its way, and its response will follow.
+            if (uploadingPdc == submission)
+                return
+            // A new path replaces the stored one, so the user can retake the photo. A null path
+            // falls back to the image that belongs to these details.
+            if (imgPath != null)
+                unsentImage.imgPath = imgPath
+            this.imgPath = unsentImage.imgPath
+            submittedPdc = submission
+            uploadImage(unsentImage.references)
+            return
+        }
+
+        submittedPdc = submission
         interactor.addPDC(
-            buyerId!!, totalAmount, bankName, paymentDate,
-            bankLocationState!!, bankLocationCity!!, referenceNumber, chequeDate!!, is_blank, invoices, this
+            buyerId, totalAmount, bankName, paymentDate,
+            bankLocationState, bankLocationCity, referenceNumber, chequeDate, is_blank, invoices, this
         )
 
     }
@@ -287,6 +329,9 @@
                     // A non-empty data array is passed on as the references for the cheque image
                     // upload. With an empty array no image is sent.
                     if (data.length() > 0) {
+                        // Remembered before the upload starts, so that any failure from here on
+                        // can be resumed without saving the PDC again.
+                        submittedPdc?.let { unsentImages[it] = UnsentImage(data, imgPath) }
                         uploadImage(data)
                     } else {
                         view.hideLoadingDialog()
@@ -321,7 +366,10 @@
             ApiKeyEnum.POST_ADD_CHEQUE_IMAGE -> {
                 try {
                     // This is the last step of the add-PDC chain, reached only after uploadImage's
-                    // request succeeds.
+                    // request succeeds. The PDC is complete now, so submitting the same details
+                    // again counts as a new cheque.
+                    uploadingPdc?.let { unsentImages.remove(it) }
+                    uploadingPdc = null
                     view.hideLoadingDialog()
                     Utils.ShowMessage("Success")
                     view.showSuccessConfirmationDialog()
@@ -386,8 +434,41 @@
 
     override fun onError(error: String, apiKeyEnum: ApiKeyEnum) {
         AppLog.e("Error $apiKeyEnum", error)
-        // Failures are only logged, and the view gets no data callback. For example,
-        // setPdcInvoiceData is not called when the invoice request fails.
+        // Failures are logged, and the view gets no data callback. For example,
+        // setPdcInvoiceData is not called when the invoice request fails. Only a failed cheque
+        // image is also reported to the user, because its PDC is already saved.
         view.hideLoadingDialog()
+        if (apiKeyEnum == ApiKeyEnum.POST_ADD_CHEQUE_IMAGE) {
+            uploadingPdc = null
+            view.showToast(IMAGE_NOT_SENT)
+        }
+    }
+
+    /**
+     * The details of one addPDC call, compared by value to recognise a repeated submission. The
+     * image path is left out, so a retaken photo still belongs to the same cheque. The invoices are
+     * held as text because JSONArray does not compare by content.
+     */
+    private data class PdcSubmission(
+        val buyerId: String,
+        val totalAmount: String,
+        val bankName: String,
+        val paymentDate: String,
+        val bankLocationState: String,
+        val bankLocationCity: String,
+        val referenceNumber: String,
+        val chequeDate: String,
+        val isBlank: Boolean,
+        val invoices: String
+    )
+
+    /**
+     * What uploadImage needs to send the image of a saved PDC: the references from the PUT_ADD_PDC
+     * response and the path of the image file.
+     */
+    private class UnsentImage(val references: JSONArray, var imgPath: String)
+
+    private companion object {
+        const val IMAGE_NOT_SENT = "Cheque saved without its image. Submit it unchanged to send the image."
     }
 }
